Device-list updates from the SDK reach the screen hooks on whatever thread the SDK happens to call from. Wi-Fi and Bluetooth scan results often arrive off the main thread. Every screen that fills a list or asks the user to turn on Bluetooth then has to do its own thread hopping, or it crashes when it touches a view.

A result already in flight when the screen pauses can also still land in a screen that is no longer in front.

Screens should get these hooks on the main thread, and only while they are the active listener.

Today the base activity builds two anonymous listener objects, one for Wi-Fi device lists and one for BLE lists plus Bluetooth turn-on requests. Each callback calls the matching protected hook directly, on the calling thread. Nothing here says which thread that is. Scan results and Bluetooth callbacks normally come from a binder or worker thread, not the main looper. The home screen overrides request_turnon_bluetooth, and a turn-on request is about as UI-bound as a callback gets, because it usually means a dialog or starting an intent. If the SDK fires it from a background thread, the subclass has to remember to post to the main thread itself. The default hooks give no hint of that.

The second gap is the lifecycle. onResume installs the listeners and onPause sets them to null on the singleton. That stops new calls, but it does nothing about a call that is already running. A list delivered from a background thread can be part-way into didBLEDeviceList while onPause runs, so the hook keeps working on a screen that has just lost focus. Nothing records whether this instance is currently meant to receive updates. The only state is whatever the singleton holds.

My plan is to make delivery go through one small path. A boolean, deviceListenerActive, records whether this activity has installed its listeners. onResume and registerDeviceListener set it to true before they hand the listeners to the SDK, and onPause sets it to false before it clears them. A private helper takes a Runnable and posts it with runOnUiThread. Inside the posted run, it checks that the flag is still set and that the activity is not finishing, and only then calls the wrapped delivery. All three listener callbacks wrap their hook call in that helper, so each hook now runs on the main thread and is dropped if the screen has stopped listening.

The code suggests a few other approaches. One is to leave delivery as it is and document the threading on the hooks, which pushes the same boilerplate into every subclass. Another is a Handler field tied to the main looper, but runOnUiThread already belongs to the activity and needs no extra field. It also runs the action at once when called from the main thread, so a caller that already delivers on the main thread sees no added delay. A third is to compare the singleton's current listener with ours before each delivery. That would mean reading state back from the SDK, and this class only ever sets those callbacks. A flag that lives on the main thread and is changed only in lifecycle methods and registerDeviceListener is simpler to reason about.

Two examples. First, the SDK calls didBLEDeviceList from a worker thread with a list of three devices while the screen is resumed. Today the subclass's didBLEDeviceList runs on that worker thread with the three-element list, and any view update in it throws the wrong-thread exception. With the new code, the listener posts a runnable. The main looper runs it, sees deviceListenerActive true, and calls didBLEDeviceList with the same three-element list on the main thread. Second, a Wi-Fi list is posted just before the user leaves the screen. onPause runs first on the main thread and clears the flag, then the posted runnable runs and returns without calling didWifiDeviceList. Today, the same list would have gone straight into the hook on the worker thread with no regard to the pause.

The flag is written in onResume, onPause and registerDeviceListener and read inside the posted runnable. All of these run on the main thread in normal use, so the field needs no volatile or locking. The listener objects themselves keep the same field names and types. The SDK still receives the same instances on every resume, and onPause still clears the callbacks on the singleton exactly as before. The existing Chinese comment there stays true.

The home screen calls registerDeviceListener from onCreate, before onResume. That must keep working. Because registerDeviceListener also sets the flag, updates that arrive between onCreate and onResume still reach the hooks, as they do today, only now on the main thread. Its onResume override calls super, so the flag is set again there, which is harmless. Its request_turnon_bluetooth override keeps its signature, and it now runs on the main thread.

One edge case I am accepting is a quick pause and resume. A runnable posted before the pause but run after the next resume still finds the flag true and delivers its list. That list may be older than lists the SDK sent while this screen was paused, but the main looper keeps posted deliveries in order, so the screen does not see an older list replace a newer one. Guarding against it with a generation counter would mean reading a main-thread field from the SDK's thread, which is more than this needs.

The isFinishing check covers a screen that calls finish while still resumed, for example right after handling a Bluetooth request. Deliveries that land after that point are dropped rather than reaching a closing activity. The hooks' comment has to change to describe the new contract: they run on the main thread, and only while the listeners are installed. The registerDeviceListener comment gains a sentence saying it also turns delivery on.

I need nothing new outside the platform. runOnUiThread and isFinishing come from the activity base class, which this class probably reaches through its parent, since it already builds a ProgressDialog with this as the context. Runnable is in java.lang, so there is no new import.

A test should check three things. A callback fired from a background thread reaches the hook on the main looper with the same list object. A callback posted and then followed by onPause does not reach the hook. After registerDeviceListener is called without onResume, a callback is still delivered. It should also check that request_turnon_bluetooth follows the same rule as the two list hooks.

@@ -23,6 +23,31 @@
 public class OperateDeviceListBaseActivity extends JYYLBaseActivity{
 	private static String TAG="OperateDeviceListBaseActivity";
 	public ProgressDialog progressDialog;
+	/**
+	 * True between installing the listeners (onResume or registerDeviceListener) and onPause.
+	 * Only written and read on the main thread.
+	 */
+	private boolean deviceListenerActive=false;
+	
+	private boolean isDeviceListenerActive(){
+		return deviceListenerActive&&!isFinishing();
+	}
+	
+	/**
+	 * Runs the delivery on the main thread, and only if this screen is still listening when it
+	 * gets there; updates that arrive after onPause or finish() are dropped.
+	 */
+	private void deliverOnMainThread(final Runnable delivery){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(!isDeviceListenerActive()){
+					return;
+				}
+				delivery.run();
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,22 +60,38 @@
 	 */
 	public JYYLWifiDeviceListener  JYWifiDeviceListener=new JYYLWifiDeviceListener(){
 		@Override
-		public void didWifiDeviceList(List<JYWifiDevice> WifiDeviceList) {
-			OperateDeviceListBaseActivity.this.didWifiDeviceList(WifiDeviceList);
+		public void didWifiDeviceList(final List<JYWifiDevice> WifiDeviceList) {
+			OperateDeviceListBaseActivity.this.deliverOnMainThread(new Runnable(){
+				@Override
+				public void run() {
+					OperateDeviceListBaseActivity.this.didWifiDeviceList(WifiDeviceList);
+				}
+			});
 		}
 	};
 	public JYYLBLEDeviceListener JYBLEDeviceListener=new JYYLBLEDeviceListener(){
 		@Override
-		public void didBLEDeviceList(List<JYBLEDevice> BLEDeviceList) {
-			OperateDeviceListBaseActivity.this.didBLEDeviceList(BLEDeviceList);
+		public void didBLEDeviceList(final List<JYBLEDevice> BLEDeviceList) {
+			OperateDeviceListBaseActivity.this.deliverOnMainThread(new Runnable(){
+				@Override
+				public void run() {
+					OperateDeviceListBaseActivity.this.didBLEDeviceList(BLEDeviceList);
+				}
+			});
 		}
 		@Override
 		public void request_turnon_bluetooth() {
-			OperateDeviceListBaseActivity.this.request_turnon_bluetooth();
+			OperateDeviceListBaseActivity.this.deliverOnMainThread(new Runnable(){
+				@Override
+				public void run() {
+					OperateDeviceListBaseActivity.this.request_turnon_bluetooth();
+				}
+			});
 		}
 	};
 	/**
 	 * Hooks for subclasses; the defaults ignore the list or request they receive.
+	 * They are always called on the main thread, and only while the listeners are installed.
 	 */
 	protected void didWifiDeviceList(List<JYWifiDevice> WifiDeviceList){
 	};
@@ -63,9 +104,10 @@
 	
     /**
      * Installs the same two listeners as onResume, for callers that need them outside that
-     * lifecycle step.
+     * lifecycle step. It also turns on delivery to the hooks until the next onPause.
      */
     public void registerDeviceListener () {
+    	 deviceListenerActive=true;
     	 JalnoRixSDK.sharedInstance().setJYWifiDeviceListenerCallback(JYWifiDeviceListener);
     	 JalnoRixSDK.sharedInstance().setJYBLEDeviceListenerCallback(JYBLEDeviceListener);
     }
@@ -83,12 +125,15 @@
 	protected void onResume() {
 		super.onResume();
 		LogDG.d(TAG,"OperateDeviceListBaseActivity");
+		deviceListenerActive=true;
 		JalnoRixSDK.sharedInstance().setJYWifiDeviceListenerCallback(JYWifiDeviceListener);
 		JalnoRixSDK.sharedInstance().setJYBLEDeviceListenerCallback(JYBLEDeviceListener);
 		
 	}
 	@Override
     protected void onPause() {
+		// Drop any update still queued for the main thread once this screen stops listening
+		deviceListenerActive=false;
 		// 在下一个界面的onResume注册之前交还监听，onResume时再取回
 		JalnoRixSDK.sharedInstance().setJYWifiDeviceListenerCallback(null);
 		JalnoRixSDK.sharedInstance().setJYBLEDeviceListenerCallback(null);
